When the hash of a model state does not match the expected one, the write results can only say that two values differ. A SHA-256 hex string gives no hint of where, so whoever investigates must compare two whole payloads by hand. Let the domains ask where two values differ, judged on the same basis as the existing hash. The answer should give the total number of differences and the first fifty positions as JSON Pointers, each marked added, removed or changed, without the values, plus a matching output schema. Existing hashes, results and schemas must stay as they are.

The digest method takes a value, puts its canonical form under a "value" key, turns that into JSON text and returns the SHA-256 as hex. That is good for a yes or no answer. It is useless for the next question, because two hashes that differ share no information about what made them differ. The write output schema carries beforeHash, expectedAfterHash and readbackVerified, so a reader learns that something is off, and at best holds a diagnosticId to look up.

Callers do have the material for a better answer. The mask domain hashes before.json() and the parameter structure domain hashes plan.after.json(), so at the moment of hashing the full value is in hand. What is missing is a way to compare two such values with the same notion of equality that the hash uses. If each domain wrote its own comparison, some would probably treat key order or number types differently from digest, and then a hash mismatch could come with an empty explanation.

So I want the comparison to live next to digest and to start from canonical, the same private step. That gives me two things for free: maps arrive as TreeMaps with String keys, and a non-String key fails the cast in the same way for both. The leaf check should also follow the hash. Comparing leaves with equals would call an Integer 1 and a Long 1 different, while their JSON text is probably the same and so the hash would agree. I compare the JSON text of each leaf instead, wrapped under "value" just as digest does.

There is one small trap in that wrapping. digest uses Map.of, which rejects a null value, so digest(null) throws today. Inside a nested map a null is an ordinary thing, and a leaf comparison must cope with it. I use Collections.singletonMap for the leaf text, which accepts null. I leave digest itself alone; making it accept null would be a change in behaviour that this need does not call for. It does mean that differences(null, value) returns an answer where digest(null) throws, which seems harmless to me.

The walk is simple. While both sides are maps it goes over the sorted union of their keys; while both are lists it goes over the indexes up to the longer length. A key or index present on one side only is ADDED or REMOVED at that position, without descending further, since the whole subtree is new or gone. Anything else is a leaf pair, including a map against a list, and it is CHANGED when the texts differ. A key that exists with a null value is not the same as an absent key, so I test containsKey and do not rely on get returning null.

Take a before of {"name":"mask","ids":[1,2]} and an after of {"ids":[1,3,4],"name":"mask"}. Under the present lines the only thing on offer is two digest calls that return two unrelated hex strings. With the new method the result has total 2 and the entries /ids/1 as CHANGED and /ids/2 as ADDED. The different key order contributes nothing, because both maps are sorted first. If the after were {"ids":[1,2],"name":"mask"}, the two hashes would match and the result would have total 0 and an empty list.

For positions I choose JSON Pointer over a dotted path. Keys here are arbitrary strings, and a dotted path becomes ambiguous as soon as a key holds a dot. JSON Pointer has a fixed escape: a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the output of the second step is not escaped again. A key "a/b" therefore gives /a~1b. When the two roots themselves differ as leaves, the path is the empty string, which in JSON Pointer means the whole value.

The size of the answer needs a bound. A mesh or mask state could probably hold thousands of numbers, and lists are compared by index, so one element inserted at the head of a long list can mark most of it as changed. I list the first 50 and report the full count in total, so a truncated list is never mistaken for a complete one. A constant is better than a parameter here, because the schema must state the same limit in maxItems and the two should not drift apart. I also leave the differing values out: they could be large subtrees, and the caller still has both sides.

An alignment that finds the shortest edit script for lists would give neater output after an insertion. I do not think it pays for itself. Positions probably carry meaning in these payloads, and the hash is sensitive to them in any case, so index by index is the honest reading of why two hashes differ.

I do not add the result to the map that the existing write schema describes. Other schema classes build on schema(), and McpSchemas.object may well treat listed properties as required, so a new field there could break tools that never fill it. Instead I offer a separate schema for the comparison, with total as an integer and entries as a bounded array of path and change. A tool that wants to carry the explanation can then declare it explicitly. Nothing that digest, out or schema returns changes.

One assumption still has to be checked: that Json.stringify writes a null map value instead of dropping it. The nullable fields in the write schema suggest that it writes them. If it dropped them, a key that is null on one side and absent on the other would be reported here while the hashes agree.

Tests should pin the agreement with digest first: values that differ only in key order give total 0 and equal hashes, and a changed leaf gives total 1 and different hashes. After that come the null value against an absent key, an empty map against an empty list as CHANGED, the escaping of a key that contains both a tilde and a slash, and two lists of 60 differing numbers, which must give total 60 with exactly 50 entries starting at /0.

@@ -1,8 +1,10 @@
 /*
  * Shapes tool results. out builds a write-outcome map, and receipt and history turn a transaction
  * receipt into plain maps. envelope and toolResult wrap a payload as both a text copy and
- * structured content, digest hashes a value with its map keys sorted, and schema describes the map
- * that out returns. out derives its ok flag from the outcome rather than taking it as an argument.
+ * structured content, digest hashes a value with its map keys sorted, and differences lists where
+ * two values that hash differently part. schema describes the map that out returns, and
+ * differencesSchema the one that differences returns. out derives its ok flag from the outcome
+ * rather than taking it as an argument.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -20,8 +23,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class McpWriteResults {
+    /**
+     * Most entries that differences lists; its total still counts the rest.
+     */
+    private static final int MAX_DIFFERENCES = 50;
+
     static Map<String, Object> out(
             String id,
             String outcome,
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Recursively replaces maps with TreeMaps so keys sort. A non-String key fails the cast, and a
-     * null key fails in the TreeMap.
+     * Recursively replaces maps with TreeMaps so keys sort; digest and differences both start from
+     * this form. A non-String key fails the cast, and a null key fails in the TreeMap.
      */
     private static Object canonical(Object v) {
         if (v instanceof Map<?, ?> m) { var sorted = new TreeMap<String, Object>(); m.forEach((k, x) -> sorted.put((String)k, canonical(x))); return sorted; }
@@ -99,6 +108,57 @@
     }
 
     /**
+     * Where two values part, judged on the canonical form and JSON text that digest hashes. total
+     * counts every difference; entries holds the first MAX_DIFFERENCES, each with a JSON Pointer
+     * path and ADDED, REMOVED or CHANGED. The differing values themselves are left out.
+     */
+    static Map<String, Object> differences(Object before, Object after) {
+        var found = new ArrayList<Map<String, Object>>();
+        compare("", canonical(before), canonical(after), found);
+        return McpSchemas.linked(
+                McpSchemas.entry("total", found.size()),
+                McpSchemas.entry("entries", List.copyOf(found.subList(0, Math.min(found.size(), MAX_DIFFERENCES)))));
+    }
+
+    /**
+     * Descends while both sides are maps or both are lists. A key or index found on one side only
+     * is reported once, without its contents.
+     */
+    private static void compare(String path, Object before, Object after, List<Map<String, Object>> found) {
+        if (before instanceof Map<?, ?> b && after instanceof Map<?, ?> a) {
+            var keys = new TreeSet<Object>(b.keySet());
+            keys.addAll(a.keySet());
+            for (var key : keys) {
+                // The tilde goes first, so that the ~1 written for a slash is not escaped again.
+                var child = path + "/" + ((String) key).replace("~", "~0").replace("/", "~1");
+                if (!b.containsKey(key)) found.add(difference(child, "ADDED"));
+                else if (!a.containsKey(key)) found.add(difference(child, "REMOVED"));
+                else compare(child, b.get(key), a.get(key), found);
+            }
+            return;
+        }
+        if (before instanceof List<?> b && after instanceof List<?> a) {
+            for (int i = 0; i < Math.max(b.size(), a.size()); i++) {
+                var child = path + "/" + i;
+                if (i >= b.size()) found.add(difference(child, "ADDED"));
+                else if (i >= a.size()) found.add(difference(child, "REMOVED"));
+                else compare(child, b.get(i), a.get(i), found);
+            }
+            return;
+        }
+        if (!leafText(before).equals(leafText(after))) found.add(difference(path, "CHANGED"));
+    }
+
+    private static Map<String, Object> difference(String path, String change) {
+        return McpSchemas.linked(McpSchemas.entry("path", path), McpSchemas.entry("change", change));
+    }
+
+    private static String leafText(Object v) {
+        // singletonMap, unlike Map.of, accepts the null that a nested value may hold.
+        return Json.stringify(Collections.singletonMap("value", v));
+    }
+
+    /**
      * receipt may be the receipt object or null; diagnosticId and both hashes are string-or-null,
      * matching out's nullable arguments.
      */
@@ -114,6 +174,17 @@
         fields.put("diagnosticId",nullable()); fields.put("beforeHash",nullable()); fields.put("expectedAfterHash",nullable()); fields.put("readbackVerified",Map.of("type","boolean"));
         return McpSchemas.object(fields);
     }
+
+    /**
+     * Describes the map that differences returns, for a tool that carries it in its output.
+     */
+    static Map<String, Object> differencesSchema() {
+        var entry = McpSchemas.object(Map.of("path",Map.of("type","string"),
+                "change",Map.of("enum",List.of("ADDED","REMOVED","CHANGED"))));
+        return McpSchemas.object(Map.of("total",Map.of("type","integer"),
+                "entries",Map.of("type","array","maxItems",MAX_DIFFERENCES,"items",entry)));
+    }
+
     /**
      * id requires 1 to 4096 characters; nullable accepts any string or null.
      */
